Once the server list has grown far in either direction, there is no quick way back to where today starts. The row that marks the end of the list only says loading is finished and ignores taps, so the user has to scroll back by hand through every page. When an end of the list is reached, its finished row should say that a tap returns to today, and tapping it should bring the list there, even after earlier pages have been loaded above. The screen's scroll listener may therefore be called again after the first load.

The finished footer is a dead end at present. It hides the spinner, shows 加载完毕, sets the row to not clickable and draws the two side lines. That is also the moment when a user is furthest from the entries they most likely want, the ones around today. The list already knows where today begins, because the first page inserts a blank GameEntity at todayIndex, but nothing in the footer makes use of it.

The footer cannot simply read todayIndex as it stands, because that value is only right until the first earlier page arrives. When a page is put in front with games.addAll(0, list), every existing entry moves down by list.size(), the blank one included, while todayIndex keeps its old value. Suppose the blank entry sits at 12 and 20 earlier entries arrive. The divider is now at 32, yet todayIndex still says 12, which points into the new page. A tap relying on it would land among older servers.

So the index has to travel with the rows. I add list.size() to todayIndex right after the prepend, which makes it 32 in that example, and the tap asks for 31, the last entry before the divider. Appending later pages puts rows after the divider and needs no correction. The other option is to search games for the entry without an id at every tap. That also works, but it leaves a field whose value quietly goes wrong after a prepend, and I prefer the field to mean the same thing throughout.

The shift must only happen once the divider exists. Before that, todayIndex is still an input to the first page's own search, and moving it early could disturb where the divider goes. A todayInserted flag, set immediately after the blank entry is added, covers this. The footer uses the same flag: without a divider there is no place to return to, so the row keeps its old text and stays not clickable. A visible footer without a divider is probably not reachable in normal use, but the check is cheap and keeps the hint from promising something that cannot happen.

For the movement itself I go through scrollListener.scrollToIndex, as its name fits the job and the adapter holds no RecyclerView that I would want to drive directly from here. The index passed is again a games index, and the listener presumably accounts for a top footer itself. What changes for the screen is that the listener can now be called long after the first load, so it is worth checking that its implementation does only scrolling and nothing meant to happen once.

The awkward case is a divider at the very start. With todayIndex at 0 and nothing loaded above, subtracting one gives -1, which names no row, and a tap that goes nowhere would look broken. I send 0 there, which is the divider itself, with today's entries straight after it. If 20 entries are later prepended, todayIndex becomes 20 and the tap asks for 19, like any other case. The index is worked out when the tap happens rather than when the row is bound, since a page from the other direction can arrive in between.

The hint becomes 加载完毕，点击回到今天, so the finished message is still there and the new action is announced. The row gets its own click listener each time it is bound as finished, replacing whatever a recycled holder carried, such as a retry action. The opposite direction matters too: a holder that goes back to the loading state must not keep reacting to taps. That branch probably clears clickability already, and I want to confirm it.

A test should pin the index the listener receives: 11 with the divider at 12 and nothing prepended, 31 after a prepended page of 20, and 0 with the divider first. Appending a page in between should leave those numbers alone. It should also check that the footer stays inert with the plain text while no divider has been inserted.

@@ -76,9 +76,15 @@
      */
     private int offset;
     /**
-     * Index in games where the blank today divider is inserted, found from the first page only.
+     * Index in games of the blank today divider, found from the first page and moved along when
+     * earlier pages are prepended.
      */
     private int todayIndex = 0;
+    /**
+     * Set once the first page has put the divider into games; before that there is no today to
+     * return to.
+     */
+    private boolean todayInserted;
     /**
      * pageLoaded and fromOffsetLoaded are cleared when the matching request starts and set only on
      * success, so they stay false after a failure.
@@ -299,8 +305,19 @@
             // Position 0 is only a footer when offset is nonzero, so isTopEnd has no visible
             // effect without a top footer.
             holder.loading.setVisibility(View.GONE);
-            holder.hint.setText("加载完毕");
-            holder.itemView.setClickable(false);
+            if (todayInserted) {
+                holder.hint.setText("加载完毕，点击回到今天");
+                holder.itemView.setClickable(true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToToday();
+                    }
+                });
+            } else {
+                holder.hint.setText("加载完毕");
+                holder.itemView.setClickable(false);
+            }
             holder.lineLeft.setVisibility(View.VISIBLE);
             holder.lineRight.setVisibility(View.VISIBLE);
         } else {
@@ -308,6 +325,16 @@
             holder.hint.setText(R.string.loading);
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Asks the scroll listener to bring the list back to the last entry before the today divider.
+     * The index is read at tap time, because pages may have been prepended since the row was bound.
+     */
+    private void scrollToToday() {
+        // With the divider first there is no entry before it, so the divider itself is the target.
+        int index = todayIndex > 0 ? todayIndex - 1 : 0;
+        scrollListener.scrollToIndex(index);
     }
 
     private void updatePackageIndexMap() {
@@ -413,6 +440,8 @@
                             }
                             topTime = list.get(0).getServerEntity().getTime() * 1000L;
                             games.addAll(0, list);
+                            // The divider moves down together with every row below the new page.
+                            if (todayInserted) todayIndex += list.size();
                             // The first argument is 1 when a top footer occupies position 0, so it
                             // points at the first prepended game row.
                             b(offset != 0 ? 1 : 0, list.size());
@@ -564,6 +593,7 @@
                                 // The blank entry has no id, so getItemViewType renders it as the
                                 // divider.
                                 games.add(todayIndex, new GameEntity());
+                                todayInserted = true;
                                 // The entry just before the divider shows its hint below itself,
                                 // using its own time when it has no hint.
                                 int index = todayIndex - 1;
